In the Archer upgrade menu, clicking the next-level clay at level 10 or above charges nothing but still raises the level. A successful golden apple upgrade gives no feedback either. Players at the top should be refused with a clear message, and the top upgrade should confirm.

The clay block with durability 4 buys the next Archer level. First it compares the coins against onKnightInventoryClick.getKnightUpgradeCost for the current level. Then a run of unchained ifs charges for levels 1 to 9, and finally it always calls KitsDataConfig.addArcherLevel with 1. At level 10 none of those ifs match, so nothing is charged. If the cost check lets the click through, which depends on what the Knight cost table probably returns for level 10, the level still goes up by one. The golden apple is the intended, priced way from 10 to 11. Its success branch sets level 11 and deducts 10000 but sends nothing and leaves the menu open, so the player cannot tell it worked.

I want the clay click to stop early when the stored level is already 10 or higher. That check should come before the cost comparison, so the Knight price table is never asked about a level it was not meant to price. I could add a level-10 branch to the chain of ifs instead. But addArcherLevel sits after the chain and runs regardless, so only an early return actually keeps the level unchanged. The golden apple branch only needs a confirmation message and a close, matching how the other upgrades report.

For the refusal, a player at exactly level 10 should be pointed to the golden apple, because that branch requires level exactly 10. A player at 11 or more has nothing left to buy, so the golden apple hint would be wrong there and they get a plain "fully upgrated" message. The level is read once into a local so both tests see the same value. The existing comments about the unchained ifs and level 9 being the last priced step stay true. The golden apple comment needs a note about the new confirmation.

Take a player at level 10 with 500 coins who clicks the clay. Today, if the cost check passes, the menu closes and the level becomes 11 with the coins untouched. Afterwards the player is told to use the golden apple, the menu closes, and the level stays at 10 with 500 coins. Now take 12000 coins at level 10 and a click on the golden apple. Both before and after, the result is level 11 and 2000 coins, but now the player also sees "Archer Level upgrated to XI" and the menu closes. A test should pin down that clay at level 10 and 11 leaves the level and coins unchanged.

@@ -216,11 +216,13 @@
 			}
 			if (e.getCurrentItem().getType() == Material.GOLDEN_APPLE) {
 				// The top upgrade needs 10000 coins and level exactly 10. It sets level 11 and
-				// deducts 10000, so 12000 coins leave 2000.
+				// deducts 10000, so 12000 coins leave 2000, then confirms and closes the menu.
 				if (PlayerData.getCoins(p.getName()) >= 10000) {
 					if (KitsDataConfig.getarcherLevel(p.getName()) == 10) {
 						KitsDataConfig.setArcherLevel(p.getName(), 11);
 						PlayerData.setCoins(p.getName(), PlayerData.getCoins(p.getName()) - 10000);
+						p.sendMessage("§aArcher Level upgrated to §6XI");
+						p.closeInventory();
 					} else {
 						p.sendMessage("§cYou have to be level X");
 					}
@@ -239,6 +241,18 @@
 				p.sendMessage("§cYou Cant upgrate this kit.");
 			}
 			if (e.getCurrentItem().getType() == Material.STAINED_CLAY && e.getCurrentItem().getDurability() == 4) {
+				// Level 10 and above have no priced step here, so the level must not be raised.
+				// At exactly 10 the golden apple is the way up.
+				int archerLevel = KitsDataConfig.getarcherLevel(p.getName());
+				if (archerLevel >= 10) {
+					if (archerLevel == 10) {
+						p.sendMessage("§cArcher is level X (MAX), use the golden apple for the top upgrate.");
+					} else {
+						p.sendMessage("§cArcher is already fully upgrated.");
+					}
+					p.closeInventory();
+					return;
+				}
 				// Checked before any coins are taken, against the Knight prices, which the Archer shares.
 				if (PlayerData.getCoins(p.getName()) < onKnightInventoryClick.getKnightUpgradeCost(KitsDataConfig.getarcherLevel(p.getName()))) {
 					// With too few coins the method returns here, so no level is added.
